RoomSessionAction picks its behaviour from a bare byte, and both the dispatch and its comments talk only in numbers: "kind 3 tears this down", "Kind 4 reads cachedToken", "kinds 0 to 3 can reach the view model". A reader has to keep the header comment open to know what each case does. Any code that builds one of these actions has to pass an unexplained literal such as (byte) 4. The kinds should have readable names that the dispatch, the comments and callers can all use. Every existing numeric value must keep its current behaviour.

The action is a small state machine folded into one class. The constructor stores a byte, and invoke switches on it. Case 0 resets listening, or stops the player state when there is no view model. Case 1 refreshes the view model. Case 2 turns the listening flag on. Case 3 tears down the holder, the view model, the player state and possibly the main dispatcher job. Case 4 returns session.cachedToken. The default branch launches the holder's collectors once, builds a fresh PlaybackViewModel and wires it up. None of this has a name anywhere in the code except in prose comments.

The awkwardness is mostly textual. The header comment explains the kinds by number. Each case comment repeats the number ("Kind 0 resets listening…", "Kind 2 acts only on…", "every kind 3 call"). The default branch refers back to "kind 3" so the reader knows who cancels the jobs. Inside the default branch, the token provider is built with `new RoomSessionAction(session, (byte) 4)`, and its meaning only becomes clear after scrolling back up to case 4. Any other code that constructs this class faces the same thing: it has to hard-code 0, 2, 3 or some other number and trust a comment.

The fix I want is named kind values declared on the class itself, used as the case labels and in the self-construction for the token provider. The comments should talk in those names instead of digits. Because the switch is on a byte, the names have to be compile-time byte constants: public static final byte fields with literal initialisers. Java accepts those as case labels in a switch on a byte, so the switch keeps its shape and its jump behaviour.

I considered an enum instead. It would be more type-safe, but it would change the constructor's signature, and the byte field kind is public. Other code probably builds these actions with a byte and may read kind. An enum would break all of that. Constants are the compatible choice: every existing `new RoomSessionAction(session, (byte) n)` still compiles and behaves identically, and new code can write the name instead.

I also considered moving each case body into its own private method, so the switch reads as a plain dispatch table. That would help as well, but it would move almost every line of invoke, and the reader would lose the case comments next to the code they describe. The real gap is naming, not structure, so I keep the bodies in place and only rename the labels and reword the comments.

The default branch needs care. Today it handles every byte that is not 0 to 4, not just one value. I give the start path a name too, with value 5, and add it as a case label directly above `default:` so that both fall into the same block. The constant's doc comment has to say plainly that any other value still takes this path. Otherwise a reader could assume only 5 starts the session. Calls that pass 6, 7 or -1 today must keep starting the session, and the shared block guarantees that.

The names follow what each case does: resetting listening, refreshing, listening, teardown, the token, and starting. For case 2 I choose a name about listening rather than "start listening". That keeps it clearly apart from the start path, since the two would otherwise read alike. Each constant gets a short doc comment summarising its case, taken from what the case body and its existing comment say. For teardown, that is the holder's collectors, the view model, the player state and the main dispatcher job only when it differs from dispatcher.

The header comment at the top of the file is rewritten to use the names. The case comments change from "Kind 0…" and "Kind 2…" to the named form. The opening remark in the teardown case ("every kind 3 call") becomes a reference to the teardown kind. The jobs comment in the default branch ("so that kind 3 can cancel them") and the comment before vm.start() ("so kinds 0 to 3 can reach the view model") are also changed to names. If I left those, the file would mix the two vocabularies.

One comment keeps its numbers: "Five collectors, kinds 1 to 4 and then 0". Those are the kinds of PlaybackCollector, a different class, not of this action. The same goes for the `(byte) 0` and `(byte) 1` passed to StateCollectorJob and the bytes passed to PlaybackCollector, FunctionRef, ReferenceAction, FunctionReferenceAdapter, ActionHandler and PlaylistMapper. Naming those belongs to their own classes, and renaming them here would misstate what they are.

Behaviour stays the same because every label keeps its exact value. With the present code, `new RoomSessionAction(session, (byte) 4).invoke()` matches `case 4` and returns session.cachedToken. With the new lines the label is KIND_TOKEN, whose value is 4, so the same call returns the same token. `new RoomSessionAction(session, (byte) 7).invoke()` falls to `default` today. After the change, 7 matches neither KIND_START (5) nor any other label, so it still reaches `default`, which shares its block with KIND_START and runs the same start logic. A call with 5 also runs that logic, as it does today.

The token provider inside the start path changes from `(byte) 4` to KIND_TOKEN. It is the same value, and the comment on the token case, about reading cachedToken at call time, still holds. The fetcher holds an action of the token kind, and each invoke reads the field when it runs.

Edge cases: negative bytes and values above 5 still reach the default block. A duplicate constant value would be a compile error in the switch, so the compiler guards against accidental collisions between the names. The public fields kind and session keep their names and types, so nothing that reads them needs to change. No string, stored format or protocol is touched. The constants are new public members, which only adds to the class's surface.

A test should pin the constants to 0, 1, 2, 3, 4 and 5, so that a later renumbering can't silently change what existing numeric callers get. It should also confirm that an action built with KIND_TOKEN returns the session's cachedToken, including after cachedToken has been reassigned. A third check is that an action built with a value outside the named set, such as 7, behaves like one built with KIND_START: a closed session keeps its current session.playlist, and an open one gets a new session.playlist.

@@ -1,8 +1,10 @@
 /*
- * Runs one lifecycle action on a PlayerSession, chosen by kind. The default kind launches the
- * state holder's collectors once, then builds a PlaybackViewModel, wires its callbacks to the
- * PlayerStateDelegate, stores it as session.playlist and starts collectors on it; kind 3 tears
- * this down. Kinds 0 to 2 drive listening and refreshing, and kind 4 returns the cached token.
+ * Runs one lifecycle action on a PlayerSession, chosen by kind. KIND_START (and any value that is
+ * not one of the other named kinds) launches the state holder's collectors once, then builds a
+ * PlaybackViewModel, wires its callbacks to the PlayerStateDelegate, stores it as
+ * session.playlist and starts collectors on it; KIND_TEARDOWN tears this down.
+ * KIND_RESET_LISTENING, KIND_REFRESH and KIND_LISTEN drive listening and refreshing, and
+ * KIND_TOKEN returns the cached token.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
 import java.util.Iterator;
 
 public final class RoomSessionAction implements Task {
+    /** Resets listening on the view model, or stops the player state when there is none. */
+    public static final byte KIND_RESET_LISTENING = 0;
+    /** Refreshes the current view model, if any. */
+    public static final byte KIND_REFRESH = 1;
+    /** Turns the listening flag on for an open session whose view model is not disposed. */
+    public static final byte KIND_LISTEN = 2;
+    /**
+     * Tears down the holder's collectors, disposes the view model, releases the player state and
+     * cancels the main dispatcher job when it is separate from dispatcher.
+     */
+    public static final byte KIND_TEARDOWN = 3;
+    /** Returns the session's cached token as it stands at call time. */
+    public static final byte KIND_TOKEN = 4;
+    /**
+     * Launches the holder's collectors once and builds a new view model for an open session. Any
+     * value that is not one of the kinds above takes this path as well.
+     */
+    public static final byte KIND_START = 5;
+
     public final byte kind;
     public final PlayerSession session;
 
@@ -25,9 +46,10 @@
         byte kind = this.kind;
         PlayerSession session = this.session;
         switch (kind) {
-            case 0: {
-                // Kind 0 resets listening through the view model when one exists and otherwise
-                // stops the player state directly. It does nothing once the session is closed.
+            case KIND_RESET_LISTENING: {
+                // KIND_RESET_LISTENING resets listening through the view model when one exists and
+                // otherwise stops the player state directly. It does nothing once the session is
+                // closed.
                 if (!session.closed) {
                     PlaybackViewModel captureVm = session.playlist;
                     if (captureVm != null) {
@@ -38,19 +60,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 PlaybackViewModel vm = session.playlist;
                 if (vm != null) {
                     vm.refresh();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LISTEN: {
                 if (!session.closed) {
                     PlaybackViewModel listener = session.playlist;
                     if (listener != null) {
                         MutableStateFlow state = listener._listeningFlow;
-                        // Kind 2 acts only on a view model that is not disposed and whose
+                        // KIND_LISTEN acts only on a view model that is not disposed and whose
                         // listening flag is false, so a call while the flag is already true does
                         // nothing.
                         if (!listener.disposed && !((Boolean)state.getValue()).booleanValue()) {
@@ -61,10 +83,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TEARDOWN: {
                 PlayerStateDelegate holder = session.stateHolder;
                 // The closed flag makes the holder teardown run once, but the lines after this
-                // block still run on every kind 3 call.
+                // block still run on every KIND_TEARDOWN call.
                 if (!holder.closed) {
                     holder.closed = true;
                     Iterator iter = holder.jobs.iterator();
@@ -101,16 +123,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 4 reads cachedToken at call time. The fetcher built below holds this action, so
-            // it sees the current token rather than a copy taken at start-up.
-            case 4:
+            // KIND_TOKEN reads cachedToken at call time. The fetcher built below holds an action of
+            // this kind, so it sees the current token rather than a copy taken at start-up.
+            case KIND_TOKEN:
                 return session.cachedToken;
+            // KIND_START shares this block with every value that is not one of the kinds above.
+            case KIND_START:
             default: {
                 PlayerStateDelegate holder2 = session.stateHolder;
                 ArrayList jobs = holder2.jobs;
                 // The holder's two state collectors are launched once: started blocks a repeat
                 // launch and closed blocks a launch after teardown. Their handles go into jobs so
-                // that kind 3 can cancel them.
+                // that KIND_TEARDOWN can cancel them.
                 if (!holder2.started && !holder2.closed) {
                     holder2.started = true;
                     ResourceHandle t1 = ComposeUtilsKt.launch(
@@ -129,7 +153,7 @@
                     PlayerStateDelegate holder3 = session.stateHolder;
                     EngineFactory scope2 = (EngineFactory) session.scope.contextHolder;
                     String key2 = session.params.first;
-                    RoomSessionAction provider = new RoomSessionAction(session, (byte) 4);
+                    RoomSessionAction provider = new RoomSessionAction(session, KIND_TOKEN);
                     key2.getClass();
                     PlaylistMapper fetcher = new PlaylistMapper(key2, provider, (byte) 0xF);
                     ActiveJob dispatcherJob = session.mainDispatcher;
@@ -150,8 +174,9 @@
                         1, holder4, PlayerStateDelegate.class, "failed", "failed(Ljava/lang/String;)V", 0, (byte) 0x1B
                     );
                     holder4.actionHandler = new ActionHandler(vm, session, (byte) 0);
-                    // session.playlist is assigned before vm.start(), so kinds 0 to 3 can reach
-                    // the view model from then on.
+                    // session.playlist is assigned before vm.start(), so KIND_RESET_LISTENING,
+                    // KIND_REFRESH, KIND_LISTEN and KIND_TEARDOWN can reach the view model from
+                    // then on.
                     session.playlist = vm;
                     vm.start();
                     // Five collectors, kinds 1 to 4 and then 0, observe the view model in
